The interstitial on this screen pops up the moment it finishes loading, whether or not the screen is still in front. If the user goes back or switches away while the ad is loading, it can appear over another screen, or over a screen that is already closing. The banner is never told about the screen's lifecycle either, so it keeps working after the user has left. Ads on this screen should follow its lifecycle. The pop-up should appear only while the screen is in front, or when the user returns to it. It should never appear after the screen is finishing. The banner should pause, resume and be released along with the screen.

Today onCreate builds the banner, fills the list with its single passage, creates the interstitial and starts loading it. Then it attaches an AdListener whose onAdLoaded calls displayInterstitial straight away. displayInterstitial checks only interstitialAd.isLoaded() before calling show(). Nothing in that chain asks whether the activity is still in front. Ad loading is asynchronous and can take several seconds, so the callback can easily arrive after the user has moved on.

Take two concrete cases. In the first, the user opens the screen and presses back before the ad arrives. The activity is finishing, or already destroyed, when onAdLoaded fires. isLoaded() is true, so show() runs and a full-screen ad opens over the screen the user returned to, probably the main list. In the second, the user presses home while the ad loads. The ad then opens on top of whatever app is in front. Both come from the same missing check. The banner has a related gap: the local mAdView in onCreate is never paused, resumed or destroyed, so it keeps refreshing and holding resources while the screen is in the background and after it is gone.

My plan is to track whether the screen is currently in front with a boolean that onResume sets and onPause clears. When onAdLoaded fires while the screen is in front, the behaviour stays the same: displayInterstitial runs at once. When the screen is not in front, I record that a loaded ad is waiting instead of showing it. onResume then checks that marker, clears it and calls displayInterstitial. So an ad that arrives while the user is briefly away still appears when they come back, which keeps the current intent of showing the ad without user action.

I also considered checking only isFinishing() inside displayInterstitial. That fixes the back-press case but not the home-press case, because the activity is not finishing there, only paused. A single check in onAdLoaded against the in-front flag would also cover the home case. But displayInterstitial is public, and anything calling it directly would bypass that check. So I use both: the flag decides whether to show now or defer, and displayInterstitial refuses to show when isFinishing() is true. A deferred ad on a screen that is backed out of simply never shows, since onResume never runs again. That is the desired outcome.

For the banner, mAdView becomes a field instead of a local in onCreate, so the lifecycle methods can reach it. onPause calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() after super.onResume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This is the usual ordering for AdView. The findViewById line just drops its local type, and the comment above it about the ad unit coming from the layout still holds.

One interaction needs thought. Showing the interstitial pauses this activity, and closing it resumes the activity. When onResume runs after the ad is closed, the pending marker has already been cleared, either because the ad was shown directly from onAdLoaded without setting the marker, or because onResume cleared it before calling displayInterstitial. So there is no loop of repeated shows. After the ad is shown, isLoaded() probably becomes false as well, which is a second guard.

The listener fires on the main thread, the same thread as the lifecycle callbacks, so plain boolean fields are enough and no synchronisation is needed. If the ad loads after onDestroy, the flag is false, so the listener only sets the marker and nothing is shown. The listener is still attached after loadAd, as before. Since delivery is asynchronous this ordering is harmless, and I leave it alone.

Comments need updating where they become false. The header says the listener calls displayInterstitial when loading finishes, and the comment in onAdLoaded says the ad opens as soon as it is ready. Both now need to mention deferral until the screen is in front. The field comment about interstitialAd being null until onCreate stays true. The comment in displayInterstitial about doing nothing when no ad is ready gains the finishing case. displayInterstitial keeps its name and public signature. The other code only refers to VahP as a class to launch and count screens, so nothing outside depends on these internals.

A test should cover three things. First, an ad that loads while the activity is resumed is shown immediately. Second, an ad that loads between onPause and onResume is shown exactly once, on resume. Third, an ad that loads after the activity is finishing or destroyed is never shown. It should also verify that the AdView receives pause, resume and destroy in step with the activity.

@@ -1,8 +1,10 @@
 /*
  * Sets up a single screen with three parts, in order: a banner ad that starts loading at once, a
  * list holding one long Hindi text passage, and a full-screen interstitial ad. The interstitial's
- * listener calls displayInterstitial when loading finishes, so the pop-up appears without any user
- * action. The interstitial field is shared between onCreate and displayInterstitial.
+ * listener calls displayInterstitial when loading finishes while the screen is in front, or defers
+ * it until the screen is resumed, so the pop-up appears without any user action but never over
+ * another screen. The banner is paused, resumed and destroyed along with the activity. The
+ * interstitial field is shared between onCreate and displayInterstitial.
  */
 package com.fendanor.vashi;
 
@@ -19,6 +21,11 @@
 public class VahP extends Activity {
     private ListView listView;
     ArrayAdapter<String> adapter;
+    private AdView mAdView;
+    // True between onResume and onPause, the only time the interstitial may be shown.
+    private boolean inFront;
+    // Set when the interstitial finishes loading while the screen is not in front.
+    private boolean showWhenBack;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,7 +35,7 @@
         setContentView(R.layout.jllo);
 
         // The banner's ad unit comes from the layout, since no unit is set here.
-        AdView mAdView = findViewById(R.id.adView4);
+        mAdView = findViewById(R.id.adView4);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -51,9 +58,17 @@
         AdRequest adRequest1 =new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest1);
         interstitialAd.setAdListener(new AdListener(){
-            // Fires once the interstitial has loaded, so the ad opens as soon as it is ready.
+            // Fires once the interstitial has loaded. The ad opens at once if the screen is in
+            // front, otherwise it waits until the screen is resumed.
             public void onAdLoaded(){
-                displayInterstitial();
+                if(inFront)
+                {
+                    displayInterstitial();
+                }
+                else
+                {
+                    showWhenBack = true;
+                }
             }
         });
 
@@ -66,10 +81,35 @@
     private InterstitialAd interstitialAd;
     public void displayInterstitial(){
 
-        // If no ad is ready, the call does nothing.
-        if(interstitialAd.isLoaded())
+        // If no ad is ready or the screen is finishing, the call does nothing.
+        if(!isFinishing() && interstitialAd.isLoaded())
         {
             interstitialAd.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        mAdView.resume();
+        if(showWhenBack)
+        {
+            showWhenBack = false;
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
